The broker detail screen handles failed loads badly. A search that finds no broker crashes the screen, and a search that fails says nothing. A failed house list request only stops the spinner, so the user cannot tell an error from a broker with no houses. Granting the call permission when the broker or their phone number is missing is not handled either.

Each case should end in a short, specific message, with no crash and the empty state up to date. Broker details already on screen should stay, without a needless warning. Normal loads and calls must behave as now.

Three callbacks on this screen assume the good outcome. The search callback takes `getRecommedInfoList().get(0)` without asking whether anything came back, and its `onFailure` body is empty. The house list `onFailure` calls `refreshView.onRefreshComplete()` and nothing more. The permission branch goes from a granted result straight to `callPhone(friend.getPhone())`. They share one cause: the unhappy path was either left blank or never considered, so the user gets a crash or silence.

The search is the worst of them. Take a `userId` that matches nobody, so the list is empty: today `get(0)` throws an index exception inside the callback. A null list fails just as hard with a null pointer. With the new check both cases return before `friend` is touched, and if no broker is known the user reads "未找到该经纪人". With one match nothing differs: `friend` is assigned and `showFriendInfo(userId)` draws the header.

I keep "not found" and "failed" as separate messages, because only the second is worth retrying. Both are conditional on `friend == null`. The existing comment there says the header may already show the friend extra before the search answers, and in that case a failed search costs the user very little. Warning about it would be noise, and clearing `friend` would throw away usable data, so the earlier value simply stays.

For the house list, the doc comment on `loadHouseList` says the empty view is updated even when the response list is null, yet the failure path never updates it. That matters because a refresh empties the adapter before it requests page 0. If that request fails, the user is probably left with a blank area and no explanation. Calling `updateEmptyView()` on failure brings it in line with the documented success path, and the message says that the list failed to load and can be pulled down to retry. The comment has to mention this too, since it currently describes failure as only stopping the spinner.

Both callbacks receive a `message` argument, and showing it directly is the obvious alternative. I prefer fixed texts, because I can't be sure that argument is non-null or written for users; it may well be a raw exception text. Fixed wording also matches the neighbouring toasts. One thing still has to be checked: whether `CallbackHandler` already shows a toast of its own on failure, in which case the user would get two.

These requests can finish after the user has backed out, and a toast about a closed screen is confusing. So the load messages go through one small method that stays quiet when `isFinishing()` is true. The permission messages don't need it, because they answer something the user has just done on this screen.

The permission result arrives later than the tap that caused it. In between, `friend` may have been replaced by a search result without a phone, or the activity may have been recreated with nothing loaded yet. With `friend` null, a grant today throws a null pointer exception; with a null phone, the null goes straight to `callPhone`, followed by "授权成功". Under the new branch the first gives "该经纪人信息不全" and the second "该经纪人未登记手机号", and neither reaches `callPhone`. I leave out the success text in those two cases, since announcing success just before nothing happens would mislead. A grant with a phone present still calls `callPhone` and then shows "授权成功", and a refusal still shows "授权失败".

An existing test drives `onRequestPermissionsResult` with the last requested code, so the granted path with a phone has to keep its order and text. New tests should pin a grant with `friend` null and with a null phone, an empty and a null search list both with and without a known broker, a failed search in the same two situations, and a failed house request that leaves the empty view visible when the adapter holds no items. A last one should check that a load failing after `finish()` shows no message.

@@ -122,7 +122,8 @@
 	/**
 	 * Page 0 replaces the adapter contents and higher pages append to them. When the response list
 	 * is null the items stay as they were, but the empty view is still updated. Completion and
-	 * failure both stop the refresh spinner.
+	 * failure both stop the refresh spinner. A failure also updates the empty view, since a refresh
+	 * clears the list before the request, and is reported to the user.
 	 */
 	private void loadHouseList(final int page) {
 		ServiceGenerator.createService(UserModule.class)
@@ -147,8 +148,20 @@
 					@Override
 					public void onFailure(String message) {
 						refreshView.onRefreshComplete();
+						updateEmptyView();
+						showLoadError("房源列表加载失败，请下拉重试");
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that a load went wrong. Requests can end after the user has left, so nothing
+	 * is shown once the screen is finishing.
+	 */
+	private void showLoadError(String text) {
+		if (!isFinishing()) {
+			UIHelper.toastMessage(this, text);
+		}
 	}
 
 	private void bindUserViews(Activity activity) {
@@ -239,6 +252,14 @@
 
 				@Override
 				public void onSuccess(RecommendData recommendData) {
+					// Without a match the friend extra, if there is one, stays on screen.
+					if (recommendData.getRecommedInfoList() == null
+							|| recommendData.getRecommedInfoList().isEmpty()) {
+						if (friend == null) {
+							showLoadError("未找到该经纪人");
+						}
+						return;
+					}
 					// The search runs asynchronously, so the header may first show the friend
 					// extra below and then be redrawn with the first search result.
 					friend = recommendData.getRecommedInfoList().get(0);
@@ -247,7 +268,9 @@
 
 				@Override
 				public void onFailure(String message) {
-
+					if (friend == null) {
+						showLoadError("经纪人信息加载失败，请返回后重试");
+					}
 				}
 			});
 			// isAddFriend is set only when the caller passed exactly this label.
@@ -497,11 +520,18 @@
 		switch (requestCode) {
 			case CALL_PHONE_REQUEST_CODE:
 				// grantResults can be empty if the request was interrupted, so its length is
-				// checked before the first result is read; on a grant, the confirmation dialog for
-				// friend's phone is shown.
+				// checked before the first result is read. While the request was open, friend may
+				// have been replaced by a search result, or the screen recreated without one, so
+				// friend and its phone are checked again before the confirmation dialog is shown.
 				if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-					callPhone(friend.getPhone());
-					UIHelper.toastMessage(this, "授权成功");
+					if (friend == null) {
+						UIHelper.toastMessage(this, "该经纪人信息不全");
+					} else if (friend.getPhone() == null) {
+						UIHelper.toastMessage(this, "该经纪人未登记手机号");
+					} else {
+						callPhone(friend.getPhone());
+						UIHelper.toastMessage(this, "授权成功");
+					}
 				}else{
 					UIHelper.toastMessage(this, "授权失败");
 				}
